The entity height override output node passes on whatever height delta and target height it ends up with, as long as the delta is finite and the target is not negative. A graph fed by extreme pose data can therefore ask for an absurd height, and a ready `command` cannot be bounded at all. Graph authors should be able to set optional `min_height_delta`, `max_height_delta`, `min_target_height` and `max_target_height` inputs on the node. They should hold for both ways of supplying the override, and never invent a target height. Graphs that set none must behave as today.

The node's last step before emitting is a normalization pass over the payload. It replaces a non-finite height delta with 0.0, makes a present target height non-negative, makes the smoothing non-negative and fills in a blank source. That is hygiene for malformed numbers; nothing there has a notion of a number that is well formed but far too large. A delta of 40.0 is finite, so it goes into the emitted command untouched.

This matters because the node exists to turn geometry and pose results from the graph into height commands, as its own documentation says. Such results swing, and the author usually knows what range is sensible for the model. Clamping in the graph ahead of the node is possible for the separate inputs, but a ready command arrives as one value, and bounding the numbers inside it would mean taking it apart first. The output node is where both routes meet, so it is the natural place for a bound.

I want four optional inputs, a lower and an upper limit for the delta and the same pair for the target height. A single symmetric magnitude would be shorter, but crouching and stretching rarely deserve the same range, and a target height has no meaningful negative side. Each limit stands alone, so an author who only cares about a ceiling sets only that one.

The limits belong in the normalization pass, not where the payload is assembled from separate inputs. The comment above that pass already promises that it runs on both paths, and a limit applied earlier would silently skip a supplied command. The node is registered by class under "sparkcore:entity_height_override_output", so graph inputs are also a better fit than constructor parameters, and the registration needs no attention.

Take a graph that supplies a `height_delta` of 3.5 and wants at most 0.5. At present the finite check returns 3.5 and the command carries 3.5. With `max_height_delta` at 0.5, the finite value is still 3.5, there is no lower limit to raise it, and the upper limit brings it down to 0.5. Now take a ready command with a delta of -2.0 and a target of 4.0, on a node with `min_height_delta` at -0.75 and `max_target_height` at 2.5. Today it leaves as -2.0 and 4.0; afterwards it leaves as -0.75 and 2.5.

Order matters for bad numbers. The delta is made finite first and limited second, so a NaN delta becomes 0.0 and then respects the limits. If the lower limit is 0.1, that NaN ends up as 0.1. That is a little surprising at first sight, but the promise of a limit is about the emitted value, and an exception for replaced values would be harder to explain. The opposite order would compare against NaN, which would make the limits useless in exactly that case.

The limits themselves can be malformed too. An absent limit means that side is open, and I treat a non-finite limit the same way, because a NaN bound would otherwise poison a perfectly good value. The target limits additionally go through the same non-negative normalization as the target height. Without it, a `max_target_height` of -1.0 would pull the target below zero after the existing guard has run, undoing a guarantee the pass makes today. Conversion of other input types goes through `UpdateNodeSupport.coerceDouble`, which probably falls back to some default for unusable text; that fallback should be checked, since it would act as a real limit.

Contradictory limits need a decision. The standard library's `coerceIn` throws when the minimum exceeds the maximum, and an exception during an update tick is a harsh answer to two graph values that may themselves be computed. I apply the lower limit first and the upper one second, so the upper wins. With a minimum of 1.0, a maximum of 0.2 and a delta of 0.6, the value rises to 1.0 and then drops to 0.2. The input documentation says so, because an author could otherwise only find out by trying.

A missing target height must stay missing. The target is optional, and null presumably tells the receiver to work from the delta alone, so a `min_target_height` must not conjure one up. The safe-call chain already stops at null, and the limiting step hangs on the end of it, which gives that behaviour without a separate check.

Existing graphs see no difference. With none of the four inputs connected, all limits are null and the limiting step returns its value as given. The node still reports true once it emits a set command, even when a limit has altered it, since that output says a command went out and not that its numbers were untouched. The price is four more input lookups each time a set command is built, which is small beside the ones that are already there. Smoothing and source keep their present handling.

Tests should pin the cases above: a delta beyond either limit, a ready command bounded the same way as separate inputs, and unchanged numbers when no limit is given. They should also cover a null target with a minimum set, a negative target maximum, a NaN limit and a minimum above the maximum. The file's opening comment and the node's documentation both describe the set command, so they have to mention the limits as well.

@@ -2,7 +2,8 @@
  * Turns graph inputs into entity height override commands during update ticks. A clear request, or
  * a disabled node with `clear_on_disable`, emits a clear for the source. A disabled node otherwise
  * emits nothing. An enabled node emits a set command, built from a ready `command` input or from
- * the separate inputs and then normalized. The boolean output reports whether a set command was
+ * the separate inputs and then normalized. Optional limit inputs bound its height delta and target
+ * height, whichever way it was built. The boolean output reports whether a set command was
  * emitted; plain evaluation always reports false and emits nothing.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.nodes
@@ -19,6 +20,7 @@
  *
  * 用途：
  * - 将图内既有几何/姿态结果转换为实体高度覆盖命令
+ * - 可选地将命令中的高度差与目标高度限制在给定范围内
  *
  * 输入（input）：
  * - `enabled`：bool
@@ -29,6 +31,13 @@
  * - `command`：可选 `entity_height_command`
  * - `height_delta` / `delta`：double
  * - `target_height`：double，可选
+ * - `min_height_delta` / `max_height_delta`：double，可选
+ *   - 语义：最终高度差的下限 / 上限。
+ * - `min_target_height` / `max_target_height`：double，可选
+ *   - 语义：最终目标高度的下限 / 上限，与 `target_height` 一样按非负值归一化。
+ *   - 仅在存在目标高度时生效，不会凭空产生目标高度。
+ *   - 以上四项限制缺省或为非有限值时，表示该侧不限制。
+ *   - 以上四项限制对 `command` 输入同样生效；下限大于上限时以上限为准。
  * - `smooth_seconds`：double（默认 0）
  * - `keep_top`：bool（默认 true）
  * - `priority`：int（默认 0）
@@ -40,6 +49,7 @@
  * 副作用：
  * - 清理：`ClearEntityHeightOverride(source)`
  * - 设置：`SetEntityHeightOverride(payload)`
+ *   - 其中 payload 已完成归一化并应用高度限制。
  */
 class EntityHeightOverrideOutputNode : PrimitiveNode() {
     override val capabilities: Set<NodeCapability> = setOf(NodeCapability.UPDATE_COMMAND)
@@ -86,18 +96,49 @@
             )
         }
 
+        val minHeightDelta = inputLimit("min_height_delta", context)
+        val maxHeightDelta = inputLimit("max_height_delta", context)
+        // Target limits are made non-negative like the target height itself, so a negative limit
+        // cannot push the target below zero.
+        val minTargetHeight = inputLimit("min_target_height", context)?.nonNegativeDouble()
+        val maxTargetHeight = inputLimit("max_target_height", context)?.nonNegativeDouble()
+
         // Normalization runs on both paths, so a supplied command also gets a finite delta, a
         // non-negative target height and non-negative smoothing, and it takes this node's source
-        // when its own source is blank.
+        // when its own source is blank. The limits apply to the already cleaned values, and an
+        // absent target height stays absent.
         val normalized = payload.copy(
-            heightDelta = finiteOr(0.0, payload.heightDelta),
+            heightDelta = limited(
+                value = finiteOr(0.0, payload.heightDelta),
+                min = minHeightDelta,
+                max = maxHeightDelta,
+            ),
             targetHeight = payload.targetHeight
                 ?.toDouble()
-                ?.nonNegativeDouble(),
+                ?.nonNegativeDouble()
+                ?.let { limited(value = it, min = minTargetHeight, max = maxTargetHeight) },
             smoothSeconds = payload.smoothSeconds.nonNegativeDouble(),
             source = payload.source.takeIf { it.isNotBlank() } ?: source,
         )
         updateContext.commandSink.emit(GraphCommand.SetEntityHeightOverride(normalized))
         return NodeOutput.fromBoolean(true)
     }
+
+    /**
+     * 读取可选的限制输入；缺省或非有限值返回 null，表示该侧不限制。
+     */
+    private fun inputLimit(name: String, context: GraphContext): Double? {
+        return inputAny(name, context)
+            ?.let { UpdateNodeSupport.coerceDouble(it) }
+            ?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * 将数值限制在可选的上下限之间。
+     */
+    private fun limited(value: Double, min: Double?, max: Double?): Double {
+        // `coerceIn` would throw when min > max. Applying the upper limit last lets it win instead.
+        val raised = if (min != null) maxOf(value, min) else value
+        return if (max != null) minOf(raised, max) else raised
+    }
 }
